The backup records screen loads its list when it opens and never again unless the user clears everything. Records saved while it is open stay hidden until the user leaves and returns. Let the user pull the list down to reload the current category.

The screen already has a SwipeRefreshLayout, held in backup_records_sw, but onCreate calls setEnabled(false) on it, so a downward pull does nothing. The list is filled once by initrecycle() at the end of onCreate, and the class comment says the rebuild after a clear is the only way it changes afterwards. A backup probably runs in a service and can store rows while this screen is up, so the list can go stale with no remedy short of leaving and coming back.

The gesture is the natural answer, because the widget is there and only switched off. Observing the database would need support from RecordsDb that I would have to check for, and either that or reloading on a timer would move the list under the user's finger. I reuse initrecycle() as the refresh action: it is the same rebuild that follows a clear, so the list is filled in one way only. It is called directly and the next statement runs once it returns, so I can call setRefreshing(false) right after it. Without that call the spinner would turn forever. I also give the spinner the action_bar_blue colour so that it fits the screen.

Suppose three records exist when the screen opens and a fourth is stored a moment later. Today a pull is ignored and the list still shows three. With the listener in place, the pull rebuilds the list from a new query and shows four. If nothing was stored in between, the pull shows the same three and the spinner goes away. Rebuilding the adapter may reset the scroll position, but the gesture normally starts only at the top of the list, so little is lost.

The class comment states that pull-to-refresh is off, which becomes false, so it has to be reworded. The screen that opens this one passes the category in the "type" extra, and that stays as it is. A test should open the screen, store one more record of that category, trigger the refresh, and check that the new record appears and that isRefreshing() is false afterwards.

@@ -3,8 +3,9 @@
  * the category from the "type" extra, builds a custom action bar whose title depends on it, and
  * fills the recycler from RecordsDb rows queried by the category's string form. The clear-all
  * action asks for confirmation, deletes that category's rows and rebuilds the adapter, so the list
- * then shows a fresh query. Pull-to-refresh is turned off, so that rebuild is the only way the
- * list changes.
+ * then shows a fresh query. Pulling the list down runs the same rebuild without deleting anything,
+ * so records stored while the screen is open can be brought in. Those two rebuilds are the only
+ * ways the list changes once it has been filled.
  */
 package cn.fentelin.ufile.backup.client;
 
@@ -53,7 +54,15 @@
 
         backup_records_recycle = (RecyclerView) this.findViewById(R.id.backup_records_recycle);
         backup_records_sw = (SwipeRefreshLayout) this.findViewById(R.id.backup_records_sw);
-        backup_records_sw.setEnabled(false);
+        backup_records_sw.setColorSchemeResources(R.color.action_bar_blue);
+        // A backup may store new records while this screen is open, so a pull queries the
+        // category again.
+        backup_records_sw.setOnRefreshListener(() -> {
+            initrecycle();
+            // The rebuild is finished when initrecycle returns, so the spinner can stop at once;
+            // it would keep turning otherwise.
+            backup_records_sw.setRefreshing(false);
+        });
 
 
         initrecycle();
